A list divider looks the same after every row: one color, and always present except after the last row. Lists with section headers or grouped rows need more, because a line directly under a header or between two rows of one group looks wrong. Let callers decide row by row whether the divider after a row is shown and in which color. A hidden divider must leave no gap behind. The divider before the first row stays as it is, and the last row still needs showLastDivider. Lists that make no such choice must look as they do today.

The question "does this row get a divider" is answered in one place today, hasDividerAfter. It looks only at the position, the item count and showLast: every row before the last gets a divider, and the last one gets it only when showLast is set. Nothing in that expression lets a caller say that row 3 is a section header and should have no line under it. The color has the same limit, because each divider after a row is drawn with the one shared paint, whatever the position is.

The answer of hasDividerAfter is used twice. getItemOffsets turns it into the space reserved after the row, either size or 0, and onDraw uses it to decide whether to draw the rectangle. These two must always agree. If only the drawing knew about hidden rows, a header would keep an empty strip of size pixels under it, and if only the offsets knew, the line would be drawn where no space is reserved for it. So the per-row visibility belongs inside hasDividerAfter, where both callers pick it up without any condition of their own.

For the shape of the option I prefer a small interface, RowDividers, with isShownAfter and colorAfter. Both have default bodies, so a caller who only wants to hide lines does not have to deal with colors, and the reverse. Two separate function-typed properties would also work, but hiding and coloring usually depend on the same knowledge about the rows, so one object that answers both is easier to keep consistent. Handing colorAfter the default color means an implementation can return it for ordinary rows without having to remember what was configured.

The natural home for such a setting seems to be the builder, next to color and showLastDivider. However, the horizontal and vertical decorations each have a private constructor that takes their own builder and calls the constructor of this base class. A new builder field would therefore probably do nothing until both of them hand it over, and a setter that is silently ignored is worse than none. A public property on the decoration itself, null by default, works for both orientations at once and leaves the constructor signature alone. The builders keep their role of describing the common look.

A property that can change later has one catch. RecyclerView keeps the item offsets it has computed, so assigning rowDividers on a decoration that is already in use does not by itself make the rows lay out again. The decoration holds no reference to the list and could not trigger that on its own. I document that the caller has to call invalidateItemDecorations() in that case, and also when the answers change for rows that are not otherwise updated. Setting it before the decoration is added to the list needs nothing extra.

Take a list of five rows with size 2, no divider after the last row, and headers at positions 0 and 3. At present hasDividerAfter(0, 5) and hasDividerAfter(3, 5) are both true because 0 and 3 are less than 4, so after is 2 for positions 0 to 3 and 0 for position 4. With a RowDividers whose isShownAfter returns false for 0 and 3, those two calls give false. Then after is 0 for positions 0, 3 and 4, it remains 2 for positions 1 and 2, and onDraw paints exactly two lines.

The existing position rule stays in front and is joined with a logical and. The new option can therefore take a divider away but never add one: returning true for position 4 in that example still gives no line, because showLast is false. This also means that isShownAfter is not asked at all about a last row without a divider. With showLastDivider set, the last row is treated like any other and can be hidden. When rowDividers is null the elvis operator supplies true, so the result is the old expression.

Color needs more care, because the paint is shared with the divider before the first row. Suppose colorAfter returns 0xFFFF0000 for position 2 and the default otherwise. If I only assigned paint.color before drawing, the paint would still be red after the last row that asked for red, and the next onDraw pass could draw the leading divider in red. So onDraw remembers the color of the paint at the start, sets the chosen color just before the rectangle after the row is drawn, and puts the remembered color back right afterwards.

I read the starting color from paint rather than from the color property, because paint is protected and a subclass may have adjusted it. Without a RowDividers, the assignment then writes back the value the paint already has, and the drawing is unchanged. Allocating a second Paint for the rows would avoid the restoring step, but it would have to be kept in line with the first one for no real gain.

The leading divider is deliberately left out of the option. It sits before a row, not after one, and it is already a single explicit choice made through showFirstDivider. In getItemOffsets the value of before still depends only on showFirst and position 0, so hiding the divider after row 0 does not remove the one above it. The documentation of the interface says so, since a caller could otherwise expect isShownAfter(0) to cover both.

Tests should pin down that a hidden row gets a zero offset and no rectangle, that its neighbours keep theirs, and that returning true for the last row does not bring up a divider without showLastDivider. For color, one test should draw twice with a recolored row and showFirstDivider set, and check that the leading line has the default color both times. Another should leave rowDividers null and expect the offsets 2, 2, 2, 2, 0 for the five-row example.

@@ -9,6 +9,7 @@
 /**
  * Solid divider between the rows of a linear list. Each row gets a divider after it, except the
  * last unless showLastDivider was asked for; showFirstDivider adds one before the first row.
+ * Set rowDividers to hide or recolor the divider after particular rows.
  * Subclasses place the divider below (horizontal) or beside (vertical) a row.
  */
 abstract class FlexibleDividerDecoration internal constructor(
@@ -24,13 +25,25 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Decides row by row whether the divider after a row is shown and in which color. Null, the
+     * default, treats all rows alike. The list keeps the offsets it has computed, so call
+     * invalidateItemDecorations() on it after setting this on a decoration that is already in
+     * use, or when the answers change for rows that are not updated otherwise.
+     */
+    var rowDividers: RowDividers? = null
+
     /** Space reserved for the divider after (and with first=true, before) the given child. */
     protected abstract fun setOffsets(outRect: Rect, before: Int, after: Int)
 
     /** Bounds of the divider drawn after (or before when first is true) the child. */
     protected abstract fun dividerBounds(parent: RecyclerView, child: View, first: Boolean): Rect
 
-    private fun hasDividerAfter(position: Int, count: Int) = position < count - 1 || (showLast && position == count - 1)
+    /** Offsets and drawing both rely on this, so that a hidden divider leaves no gap. */
+    private fun hasDividerAfter(position: Int, count: Int): Boolean {
+        val allowed = position < count - 1 || (showLast && position == count - 1)
+        return allowed && (rowDividers?.isShownAfter(position) ?: true)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -40,12 +53,14 @@
             return
         }
         val before = if (showFirst && position == 0) size else 0
+        // No space either for a divider that rowDividers hides.
         val after = if (hasDividerAfter(position, count)) size else 0
         setOffsets(outRect, before, after)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (size <= 0) return
+        val defaultColor = paint.color
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -55,7 +70,10 @@
                 c.drawRect(dividerBounds(parent, child, true), paint)
             }
             if (hasDividerAfter(position, count)) {
+                paint.color = rowDividers?.colorAfter(position, defaultColor) ?: defaultColor
                 c.drawRect(dividerBounds(parent, child, false), paint)
+                // The paint is shared with the divider before the first row.
+                paint.color = defaultColor
             }
         }
     }
@@ -72,6 +90,7 @@
         @Suppress("UNCHECKED_CAST")
         private fun self(): T = this as T
 
+        /** Color of all dividers, except those that rowDividers gives another one. */
         fun color(color: Int): T {
             this.color = color
             return self()
@@ -92,10 +111,27 @@
             return self()
         }
 
+        /** Adds a divider after the last row; rowDividers can still hide it. */
         fun showLastDivider(): T {
             showLast = true
             return self()
         }
+    }
+
+    /**
+     * Choices for the divider after a single row, for example to leave it out below a section
+     * header. Both functions have a default, so override only the one that is needed.
+     *
+     * Positions are adapter positions. Only rows that would have a divider anyway are asked for,
+     * so the last row is left out unless showLastDivider was asked for. The divider before the
+     * first row is not affected.
+     */
+    interface RowDividers {
+        /** False leaves out the divider after the row at this position, and its space with it. */
+        fun isShownAfter(position: Int): Boolean = true
+
+        /** Color of the divider after the row; defaultColor is the one all other dividers have. */
+        fun colorAfter(position: Int, defaultColor: Int): Int = defaultColor
     }
 
     companion object {
